When the device is offline or the IsAds preference is anything other than "on", the status list leaves the ad area in whatever state the layout declares, which can leave an empty block on screen. The area should collapse whenever no ad will be shown.

Right now the ad handling in onCreate is nested under Ads.isNetworkConnected. When there is no network, nothing touches adContainer, and its comment says so: the area keeps its layout visibility. When there is a network but IsAds is not "on", the inner comment again leaves the area as the layout declares it. In both cases no banner is requested, yet the space reserved for it can stay on screen. The existing else branch also looks inverted. It runs only when adContainer is null and then calls setVisibility on that null reference. So on a layout without the abc view, with a network active, onCreate would throw a NullPointerException.

I want one rule: show the area only when an ad is actually going to be requested, and otherwise set it to GONE. The cleanest shape is to make adContainer != null the outer check and combine the network test and the preference test into a single condition. Its true branch keeps today's VISIBLE plus Ads.Show_Native_Banner. Its false branch collapses the area. I prefer this to adding separate offline and preference-off branches, because those would repeat the same GONE call. I am keeping Ads.isNetworkConnected rather than switching to isOnline(), since the set of networks that counts as usable for ads should not quietly change.

For examples: offline with IsAds "on" currently gets no ad and layout visibility, and it will get GONE. Online with IsAds "off", or with the key missing (which reads as ""), currently keeps layout visibility, and it will become GONE. Online with IsAds "on" still gives VISIBLE and the native banner call, exactly as before. A null adContainer no longer crashes. It is skipped, and no banner is requested, which matches what the non-null requirement already implied.

The inline comments describe the old "keeps its layout visibility" behaviour and the class header says nothing about collapsing the area, so they need mending. A test should pin GONE for a missing IsAds key and VISIBLE for "on" with a network present.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows items from Ap_Constant_variable in a grid and opens Ap_Edit for the tapped
  * one, passing the position through Ap_Globalvariable. On creation it shows the small native
- * banner ad when a network is active and the IsAds preference equals "on". Back, whether from the
- * system or from the fback view, restarts Ap_MainActivity in a fresh task.
+ * banner ad when a network is active and the IsAds preference equals "on", and otherwise collapses
+ * the ad area. Back, whether from the system or from the fback view, restarts Ap_MainActivity in a
+ * fresh task.
  */
 package telmerel.apstatus;
 
@@ -72,25 +73,21 @@
 
         adContainer = findViewById(R.id.abc);
 
-        // The ad area is handled only when a network is active. When it is not, the area keeps its
-        // layout visibility.
-        if (Ads.isNetworkConnected(Ao_Status_list.this)) {
-            if (adContainer != null) {
-                String isAds = getSharedPreferences("ads_data", MODE_PRIVATE).getString("IsAds", "");
-                // Any value other than "on", including a missing key, leaves the area as the layout
-                // declares it and skips the ads.
-                if (isAds.equals("on")) {
-                    adContainer.setVisibility(View.VISIBLE);
+        // The ad area is shown only when a network is active and the IsAds preference equals "on".
+        // In every other case it collapses, so no empty ad space is left on the screen.
+        if (adContainer != null) {
+            String isAds = getSharedPreferences("ads_data", MODE_PRIVATE).getString("IsAds", "");
+            // Any value other than "on", including a missing key, collapses the area just like a
+            // missing network does, and the ads are skipped.
+            if (Ads.isNetworkConnected(Ao_Status_list.this) && isAds.equals("on")) {
+                adContainer.setVisibility(View.VISIBLE);
 
-                    // Chooses between the cached AdMob native view and the StartApp banner, then
-                    // starts the next native banner fetch.
-                    Ads.Show_Native_Banner(this, (LinearLayout) findViewById(R.id.native_small), (BannerStandard) findViewById(R.id.startAppBanner));
-
-
-                }
-            } else adContainer.setVisibility(View.GONE);
-
-
+                // Chooses between the cached AdMob native view and the StartApp banner, then
+                // starts the next native banner fetch.
+                Ads.Show_Native_Banner(this, (LinearLayout) findViewById(R.id.native_small), (BannerStandard) findViewById(R.id.startAppBanner));
+            } else {
+                adContainer.setVisibility(View.GONE);
+            }
         }
 
 
